The CVC test helpers reach a list row only by its position, although a user finds it by what it says. Only the drop-down picker helper searches by text, with a loop of its own, and when the value is missing it says just that it is not offered. Tests should be able to get a row of any list by a text it shows, and to read what all rows show in order. A failed search, the picker's included, should report the texts that are there, so its failure wording changes. Lookups by position keep working as today.

The row helper takes a list and a position, waits until the item count exceeds that position, scrolls there and hands back the item view. That is right for a test that knows the order of its data, but it ties every other test to that order. A test that wants the row of a certain agency has to write a loop, and the check-in tests already call the helper with a running index. The class comment promises to drive the screens as a user would, and a user reads rows instead of counting them.

The search by text does exist, but it is buried in the picker helper. It walks the rows, compares the text of valueText with the wanted value, clicks the match, presses doneBtn and delivers the result. Nothing in the walk or the comparison is special to the picker apart from the view id. The need comes from that search being welded to the click and the result, so no other list can use it.

The second weakness is the failure. When no row matches, the helper throws an AssertionError made of the value and the words "is not offered". That does not tell a misspelt value from an empty list or from a list with other data, and each of those sends the reader somewhere else. The texts have all been read at that point and are simply dropped.

I therefore want two small operations: one that returns the texts of all rows under a given view id, from top to bottom, and one that returns the first row whose text equals the wanted one. The second builds on the first, looks up the index and then goes through the existing lookup by position. The picker becomes a user of that and keeps only what belongs to it, the click, the done button and the result.

Take a picker with Monday, Tuesday and Wednesday. For Tuesday the present loop stops at index 1, clicks that row and finishes. The new way reads all three texts, finds index 1, scrolls back to it and clicks the same row. For Friday the present message is "Friday is not offered". The new one is "Friday is not in the list, which shows [Monday, Tuesday, Wednesday]". With an empty list the message ends in "[]", which says at once that nothing has been loaded.

An alternative is to keep the early exit and collect texts along the way until a match turns up. That saves a little scrolling, but it leaves two walks over the rows, one for reading everything and one for searching. Test lists are probably short, so I prefer the single walk. Reading everything first also means the matching row may be recycled before it is used, so I must not keep views from the walk. Asking for the row by position again afterwards gives a view that is bound to the right item at that moment.

The full walk has one consequence for the picker. Today a row after the match is never looked at; from now on every row must contain the text view, otherwise reading it ends in a NullPointerException. Picker rows probably all share one layout, so this should not matter there. For lists with mixed row types it does, and the comment on the reading helper has to say so. Treating a missing view as an empty text would hide a wrong id, so I leave that failure loud.

Waiting needs a decision too. The lookup by position waits for its row, while counting rows only runs waitFor with a condition that is always true and then reads the adapter. A search by text could wait until the text appears, but a timeout inside waitFor would then probably replace the message that lists the texts, which is half of the point. So the search looks at the rows that are there by now, as the picker does today, and a test on a slow list waits first. I want that difference stated in the class comment.

The new row lookup can share the name of the existing one, because it has three parameters instead of two and no present call can be mistaken for it. The text reader gets a sibling that takes a View, since a row is not an Activity; calls that pass an activity still resolve to the present method, which stays untouched. While I am there, the comment on the lookup by position needs correcting. It speaks of holding the given number of rows, but the condition is a count greater than the position, so position 0 needs one row.

Tests should pin down that the texts come back in list order, that a duplicate text yields the first row, and that a row below the visible part can be found and clicked. A missing text should give an AssertionError that contains both the wanted text and the ones shown. For the picker, choosing a value in the middle should still deliver it to the caller, which the existing screen tests probably cover already. A test that matches the old "is not offered" wording would have to follow, so that is worth a search beforehand.

@@ -20,9 +20,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Drives the CVC screens as a user would: the activity a screen starts, the rows of its lists,
- * the drop-down picker and the alerts it shows.
+ * Drives the CVC screens as a user would: the activity a screen starts, the rows of its lists, found
+ * by their position or by a text they show, the drop-down picker and the alerts it shows. A row
+ * looked up by position is waited for; one looked up by its text has to be there already.
  */
 public final class CvcScreens {
 
@@ -45,12 +49,37 @@
         waitFor(() -> true);
     }
 
-    /** The row views of a list once it holds the given number of rows. */
+    /** The row view at the given position, counted from 0, once the list holds that row. */
     public static View row(RecyclerView list, int position) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row of a list that shows the given text in the text view with the given id, scrolled
+     * to and ready to be clicked. Fails with what the rows do show when there is no such row.
+     */
+    public static View row(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError(text + " is not in the list, which shows " + texts);
+        }
+        return row(list, position);
+    }
+
+    /**
+     * What the rows of a list show in the text view with the given id, from top to bottom. Reads the
+     * rows the list holds by now and scrolls through all of them; every row has to have that view.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     public static int rows(RecyclerView list) {
@@ -63,16 +92,9 @@
         Intent intent = shadowOf(caller).peekNextStartedActivityForResult().intent;
         DropDownActivity dropDown = Robolectric.buildActivity(DropDownActivity.class, intent).setup().get();
         RecyclerView list = dropDown.findViewById(R.id.recyclerView);
-        for (int i = 0; i < rows(list); i++) {
-            View row = row(list, i);
-            if (((TextView) row.findViewById(R.id.valueText)).getText().toString().equals(value)) {
-                row.performClick();
-                dropDown.findViewById(R.id.doneBtn).performClick();
-                deliverResult(caller, dropDown);
-                return;
-            }
-        }
-        throw new AssertionError(value + " is not offered");
+        row(list, R.id.valueText, value).performClick();
+        dropDown.findViewById(R.id.doneBtn).performClick();
+        deliverResult(caller, dropDown);
     }
 
     /** The message of the alert the screen shows, once it shows one. */
@@ -86,6 +108,11 @@
         return message;
     }
 
+    /** The text a part of a screen, such as a list row, shows in the text view with the given id. */
+    public static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
